The verification response only offers the account holder's name as one raw string, yet screens that fill in a recipient need a first name and a last name. Today every caller has to split the string itself. That code breaks easily: leading spaces, tabs or doubled spaces between words give a wrong or empty last name.

The response should provide the first name and the last name directly, worked out the same way every time from the current name. A caller should also be able to tell whether the name has a last name at all. Reading the raw name must not change.

Right now the class keeps `name` as a plain String. The only ways to reach it are `getName` and `setName`, and there is no notion of the parts a person's name is made of. The verification service returns one holder name, but the add-recipient flow fills separate first-name and last-name fields. So the splitting happens outside this class, at each place that needs it.

That outside splitting is fragile. The add-recipient presenter checks `avRes.getName().trim().contains(" ")` and then takes `substring(indexOf(" ") + 1)` of the untrimmed name. Take a name of "  Jane Mary Doe" with two leading spaces. The trimmed check passes, but `indexOf(" ")` on the raw string is 0, so the "last name" comes out as " Jane Mary Doe": the whole name again with a leading space. A tab between the words fails the `contains(" ")` test completely, so "Jane\tDoe" is treated as a single word. These are not exotic inputs for a value that a remote system fills in. The rule for what counts as a first and a last name belongs next to the field, so that every caller gets the same answer.

I want two read-only accessors, `getFirstName` and `getLastName`, plus a boolean `hasLastName`. The rule is simple. Trim the name. The first name is everything up to the first run of whitespace. The last name is everything after that run, with any inner whitespace kept as it is. A null or blank name gives null for both. A one-word name gives that word as the first name and null as the last name. This matches what the presenter is trying to do today, where the rest after the first word becomes the last name, minus the whitespace bugs.

The parts should be computed on every call, not stored. My first idea was to work them out in `setName` and keep them in two more fields. But this object is very likely filled by a JSON mapper that writes fields straight through reflection, so `setName` would probably never run for a real response and the stored parts would stay null. Stored parts could also go out of step if someone later adds another way to set the name. Extra instance fields might also show up when the object is serialized again. Working the parts out from `name` each time avoids all three problems. The cost is a trim and a regex split of a short string, which is nothing on a screen-fill path.

For the split I use a precompiled `Pattern` of `\s+`, held in a static final field, with a limit of 2. It needs a new import of `java.util.regex.Pattern`. A static constant is ignored by field-based JSON mappers, so the wire shape of the class does not change. The limit of 2 is what keeps "Mary Doe" together as the last name instead of dropping "Doe". I considered a three-way split into first, middle and last. The caller that fills name fields only knows first and last, so a middle part would just be something every caller has to glue back together.

One edge case is the gap between what `String.trim` removes and what `\s` matches. `trim` strips every character at or below U+0020, and `\s` matches space, tab, newline, vertical tab, form feed and carriage return. After trimming, the first and last characters are above U+0020, so the split can never produce an empty leading element. The remainder can never end in whitespace either. A non-breaking space is neither trimmed nor matched, so it is treated as part of a word. That seems like the least surprising choice.

The helper `splitName` is private and static. It returns null for a null or blank name. Otherwise it returns a two-element array whose second element is null when there is only one word. When `Pattern.split` finds no separator it returns a one-element array, so I build the two-element array myself in that case. That way both getters can index the array without checking its length. Both getters and `hasLastName` go through the same helper, so their answers always agree.

I keep the class's existing layout. The new getters go alphabetically between `getDestinationCurrency` and `getName`. `hasLastName` goes just before `isAllowRemittance` with the other boolean query, and the helper goes at the end. `getName`, `setName` and the `name` field keep their names, types and behaviour. The presenter's `avRes.getName().trim()` and its substring logic still compile and return exactly what they return today. Moving that caller onto the new accessors is separate work.

Several comments need updating. The class comment says every field starts unset until a setter runs. With a static constant that is no longer strictly true, so it should say "instance field". It should also say that the first and last name are derived and never stored. The `name` field gets a comment on how the split works. `setName` gets a comment saying the derived parts follow the new value on the next read, since nothing derived from the old value is kept.

Some examples under the new code. "Jane Doe" gives first "Jane", last "Doe" and `hasLastName` true. "  Jane Mary Doe" gives "Jane" and "Mary Doe", where the presenter's own arithmetic gave " Jane Mary Doe" as the last name. "Jane\tDoe" gives "Jane" and "Doe", where the `contains(" ")` test treated it as one word. "Cher" gives "Cher", null and false. "   " and null both give null, null and false, and `getName` still returns the raw "   " or null exactly as before.

A test should pin down each of those cases. It should also check that "Jane  Mary   Doe" gives last name "Mary   Doe" with the inner spaces kept, so nobody later collapses them without deciding to. Two more checks matter. Calling `setName` twice must make the getters follow the second value. Filling `name` through reflection, as a JSON mapper would, must still give correct parts, which is what rules out storing them.

I leave the other fields alone. `accountNumber` against `bankAccountNumber`, the shared `productList`, and the String `statusCode` each have their own caveats already written down. None of them bears on how the holder name is read.

@@ -1,12 +1,20 @@
 package com.selrovik.api.models;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 /**
  * Mutable holder for an account verification result. It has only the implicit no-argument
- * constructor, so every field starts unset until a setter runs.
+ * constructor, so every instance field starts unset until a setter runs. The holder name can also
+ * be read as a first name and a last name; those parts are worked out from name on every call and
+ * are never stored.
  */
 public class AccountVerificationResponse {
+    /**
+     * Runs of whitespace that separate the words of the holder name.
+     */
+    private static final Pattern NAME_SEPARATOR = Pattern.compile("\\s+");
+
     private BankAccountInfo accountInformation;
     private String accountNumber;
     /**
@@ -20,6 +28,10 @@
      */
     private String bankAccountNumber;
     private String destinationCurrency;
+    /**
+     * The holder name as one string. getFirstName and getLastName split it at the first run of
+     * whitespace after trimming; getName always returns this raw value unchanged.
+     */
     private String name;
     /**
      * Null until setProductList runs. getProductList returns this same list, not a copy, so
@@ -48,6 +60,23 @@
         return destinationCurrency;
     }
 
+    /**
+     * Returns the first word of the trimmed holder name, or null when name is null or blank.
+     */
+    public String getFirstName() {
+        String[] parts = splitName(name);
+        return parts == null ? null : parts[0];
+    }
+
+    /**
+     * Returns everything after the first word of the trimmed holder name, keeping any inner
+     * whitespace as it is, or null when the name has fewer than two words.
+     */
+    public String getLastName() {
+        String[] parts = splitName(name);
+        return parts == null ? null : parts[1];
+    }
+
     public String getName() {
         return name;
     }
@@ -62,6 +91,13 @@
 
     public String getStatusMessage() {
         return statusMessage;
+    }
+
+    /**
+     * True when the holder name has at least two words, so getLastName returns a value.
+     */
+    public boolean hasLastName() {
+        return getLastName() != null;
     }
 
     public boolean isAllowRemittance() {
@@ -88,6 +124,10 @@
         this.destinationCurrency = destinationCurrency;
     }
 
+    /**
+     * Replaces the holder name. getFirstName and getLastName follow the new value on their next
+     * call, since nothing derived from the old value is kept.
+     */
     public void setName(String name) {
         this.name = name;
     }
@@ -103,4 +143,24 @@
     public void setStatusMessage(String statusMessage) {
         this.statusMessage = statusMessage;
     }
+
+    /**
+     * Splits a holder name into its first word and the rest. Returns null when the name is null or
+     * holds only whitespace; otherwise a two-element array whose second element is null when the
+     * name is a single word.
+     */
+    private static String[] splitName(String fullName) {
+        if (fullName == null) {
+            return null;
+        }
+        String trimmed = fullName.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        String[] parts = NAME_SEPARATOR.split(trimmed, 2);
+        if (parts.length < 2) {
+            return new String[] {trimmed, null};
+        }
+        return parts;
+    }
 }
